In the notification manager's app list, the only way to change an app's setting is to hit the small checkbox at the end of its row. Tapping the icon or the app name does nothing, which makes the list awkward to use on a phone and feels broken. Screen readers also announce every checkbox without saying which app it belongs to, so the list cannot be used with them. Tapping anywhere on a row should toggle that app exactly as the checkbox does, and each checkbox should be announced with its app's name.

Today getView2 inflates a notification_apps_item row, fills the icon, sets tvName to the app name and binds the checkbox. The only listener in the row is the OnClickListener on cBflag. It writes the new state to list.get(position) and then edits the UnNotification string held by PhotoClearApplication. The row view itself has no listener, so a tap on the icon or the name is ignored. Because the row holds a focusable CheckBox, a ListView would probably not deliver item clicks to the screen for this row either, so nothing else picks up that tap.

The checkbox also has no content description. A screen reader therefore only reads its checked state, and a list of identical "checkbox, checked" announcements tells a blind user nothing. The app name already sits in the row as text, so using it as the checkbox's description is the natural fix. It needs no new string resources.

For the row tap, I want both paths to run the same state change. If I copied the body of the checkbox listener into a second listener, the replace, cleanUnNotification, setUnNotification sequence and its println calls would exist twice and could drift apart. I move that body into one private method, applyCheckState, which takes the position, the bound item and the new checked value. The checkbox listener passes check.isChecked(). The row listener first calls toggle() on holderView.cBflag and then passes the toggled value. The checkbox visibly flips, and the stored flag and the string change exactly as they do when the checkbox itself is tapped. The method keeps the current mix of list.get(position).setCheck and the captured item's getPackageName, so nothing shifts if those two ever differ.

I considered using the ListView's item click in the activity instead. That would mean the activity knowing about the UnNotification rules, which live here, and it would probably fight the focusable checkbox. A listener on the freshly inflated row stays inside this adapter and uses the final holderView and notiAppitem that the closure already captures. Since a new row is always inflated, there is no stale listener on a reused view to worry about.

Example values stay as today. With UnNotification at "a;b;", tapping row b while its checkbox is unchecked now toggles it to checked. applyCheckState then receives true, removes "b;" and stores "a;", the same outcome a direct checkbox tap produces. Tapping row a while checked toggles it off, and "a;" is handed to setUnNotification, whose own rules decide whether it is appended or replaces the string. Before this change, both row taps did nothing and the string stayed "a;b;".

A tap that lands on the checkbox itself is consumed by the checkbox, so the row listener does not also fire. The state cannot flip twice. The println lines still print "adapter" followed by the checked value and the string, with the last one printing "adapter" and the string alone, as before. Only the source of the boolean changes, from check.isChecked() to the parameter. setContentDescription takes a CharSequence, and getName already feeds setText, so it probably returns a String and fits. The class header comment that says toggling a checkbox edits the string needs to mention the row tap and the description. The comment above the checkbox binding changes to say both paths go through the shared method.

Nothing callers see changes. The constructor and getIconCache stay as they are, so the activity that creates the adapter with itself as context keeps working. Icon loading and caching are untouched.

A test should bind a row, perform a click on the root view and check three things: the checkbox is toggled, the item's isCheck matches, and the UnNotification string is edited just as it is by clicking the checkbox directly. It should also check that the checkbox's content description equals the item name.

@@ -3,8 +3,9 @@
  * NotiAppitem list held by the base adapter. Icons come from a per-adapter memory cache keyed by
  * package name. On a miss, a placeholder is shown, and an AsyncTask on the shared thread pool
  * loads the app icon from PackageManager, shrinks large bitmaps, then sets and caches the icon on
- * the UI thread. Toggling a checkbox updates the item's check flag and edits the application-wide
- * UnNotification string, whose entries are package names each followed by a semicolon.
+ * the UI thread. Tapping anywhere on a row, or on its checkbox, toggles the item's check flag and
+ * edits the application-wide UnNotification string, whose entries are package names each followed
+ * by a semicolon. The checkbox carries the app name as its content description for screen readers.
  */
 package com.ixtavik.boost.cleaner.notificationmanager.item_adapter;
 
@@ -138,33 +139,48 @@
         }
 
         holderView.tvName.setText(notiAppitem.getName());
-
-        // The checkbox shows the stored flag; the listener below writes the new state back to the
-        // item at this position.
+        // Lets screen readers announce which app a checkbox belongs to.
+        holderView.cBflag.setContentDescription(notiAppitem.getName());
+
+        // The checkbox shows the stored flag. Tapping the checkbox or anywhere else on the row
+        // changes it, and both paths write the new state back through applyCheckState.
         holderView.cBflag.setChecked(notiAppitem.isCheck());
         holderView.cBflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox check = (CheckBox) v;
-                list.get(position).setCheck(check.isChecked());
-                if (check.isChecked()) {
-                    // Checking removes "package;" from the stored string, clears it and stores the
-                    // result, e.g. "a;b;" with b checked becomes "a;".
-                    String s = PhotoClearApplication.getApplication().getUnNotification().replace(notiAppitem.getPackageName() + ";", "");
-                    PhotoClearApplication.getApplication().cleanUnNotification();
-                    PhotoClearApplication.getApplication().setUnNotification(s);
-                    System.out.println("adapter" + check.isChecked() + PhotoClearApplication.getApplication().getUnNotification());
-                } else {
-                    // Unchecking passes "package;" to setUnNotification; whether this adds to or
-                    // replaces the stored string depends on that method.
-                    PhotoClearApplication.getApplication().setUnNotification(notiAppitem.getPackageName() + ";");
-                    System.out.println("adapter" + check.isChecked() + PhotoClearApplication.getApplication().getUnNotification());
-                }
-                System.out.println("adapter" + PhotoClearApplication.getApplication().getUnNotification());
+                applyCheckState(position, notiAppitem, check.isChecked());
             }
         });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holderView.cBflag.toggle();
+                applyCheckState(position, notiAppitem, holderView.cBflag.isChecked());
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Stores the new check state on the item at position and edits the UnNotification string.
+     * Checking removes "package;" from the stored string, clears it and stores the result, e.g.
+     * "a;b;" with b checked becomes "a;". Unchecking passes "package;" to setUnNotification;
+     * whether this adds to or replaces the stored string depends on that method.
+     */
+    private void applyCheckState(int position, NotiAppitem item, boolean checked) {
+        list.get(position).setCheck(checked);
+        if (checked) {
+            String s = PhotoClearApplication.getApplication().getUnNotification().replace(item.getPackageName() + ";", "");
+            PhotoClearApplication.getApplication().cleanUnNotification();
+            PhotoClearApplication.getApplication().setUnNotification(s);
+            System.out.println("adapter" + checked + PhotoClearApplication.getApplication().getUnNotification());
+        } else {
+            PhotoClearApplication.getApplication().setUnNotification(item.getPackageName() + ";");
+            System.out.println("adapter" + checked + PhotoClearApplication.getApplication().getUnNotification());
+        }
+        System.out.println("adapter" + PhotoClearApplication.getApplication().getUnNotification());
     }
 
     /**
